Generated-component lookups and context reads on this fragment repeat field reads, one of them volatile, and a needless method call even after everything is set up. Both accessors can run many times while a screen is built, so the set-up path should do the least work possible, with unchanged results and thread safety.

Once the manager exists, generatedComponent() still reads the volatile componentManager twice: once for the null check and once more to call generatedComponent() on it. Each volatile read carries ordering constraints, and the runtime may not merge the two. getContext() has a milder version of the same habit. After the attachment check it always calls initContextWrapper(), which probably does its own null check, and then reads contextWrapper again to return it. The gain per call is small, but views and view model lookups probably come through here repeatedly.

I want each accessor to load its field into a local and work from that. The double-checked locking has to stay, because componentManager is volatile and guarded by componentLock, which suggests callers on more than one thread. Building the manager eagerly would also avoid the check, but it would change when it is created. In getContext() I keep initContextWrapper() as the way to build the wrapper and only skip the call when the wrapper is already there. Constructing it inline would duplicate that logic to save work on a path that is rarely taken.

The delicate part is the second check. Inside the lock the local must be refreshed from the field, otherwise a thread that waited would still hold null and replace the manager another thread has just stored. The super.getContext() check must also stay ahead of the wrapper, so that a detached fragment still returns null even if a wrapper was built earlier.

With a manager M already stored, generatedComponent() performs two volatile reads today and will perform one, delegating to M both times. With the field empty and no contention, it goes from three reads and one write to two reads and one write. With wrapper W present and the fragment attached, getContext() returns W before and after, but no longer calls initContextWrapper(). A test should pin that concurrent first calls leave a single manager, that repeated getContext() calls return the same wrapper, and that a detached fragment gives null.

@@ -40,14 +40,18 @@
     @Override
     public final Object generatedComponent() {
         // Lazily create the component manager with double-checked locking.
-        if (this.componentManager == null) {
+        // The local keeps the common path down to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -74,8 +78,13 @@
         if (super.getContext() == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            // Reached only while no wrapper has been built yet.
+            initContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
